The reachability check is locked to fixed timing: it pauses one second between passes and gives up connecting after 2500 ms, with no way for whoever starts the service to change either. On a slow or distant network the timeout can be too short, so the link is reported down when it is not. Where battery matters, polling every second is more often than needed. The starting intent should be able to set both values in milliseconds, under the extra names poll_interval_ms and connect_timeout_ms. Starting without them, or with non-positive values, must behave exactly as today.

Today the polling thread started in onCreate loops while LocalService.requestCircleFlag is true and the service is not destroyed. On each pass it calls connect(), which opens a fresh Socket and calls mSocket.connect(remoteAddr, 2500). It then calls getResponse(), closes the socket and runs Thread.sleep(1000). Both numbers are literals. Nothing that starts the service can change them, and onStartCommand ignores its intent and only returns START_STICKY.

That is the gap. The 2500 ms timeout decides whether ConstData.WIFI_CONNECT becomes false and whether the zero-filled broadcast under UPDATE_DATABASE_ACITON goes out, so a slow network that needs a bit longer than 2.5 s is reported as disconnected. The one-second pause decides how often a socket is opened, and a caller that only needs a coarse status has no way to ask for less. The obvious channel for such settings is the intent that starts the service. The service already implements onStartCommand and returns START_STICKY, so that is where I read them.

I add two public string constants for the extra names, poll_interval_ms and connect_timeout_ms, so callers can refer to them. I also add two volatile int fields, pollIntervalMs and connectTimeoutMs, initialised from private defaults of 1000 and 2500. The fields are volatile because onStartCommand writes them on the main thread while the polling thread reads them. The sleep becomes Thread.sleep(pollIntervalMs) and the connect call becomes mSocket.connect(remoteAddr, connectTimeoutMs). Because both are read fresh on every pass, a later startService with new extras takes effect from the next pass without restarting the thread.

I considered passing the values into the thread when it starts, but onCreate runs before the first onStartCommand and has no intent. The thread is already running by the time the extras arrive, so capturing them at thread start cannot work. Reading shared fields on each pass is the simplest approach that fits the current structure. Persisting the settings is also out of scope. After a sticky restart the service is created again with defaults, which matches what a fresh start without extras does today.

Validation happens in a small helper, positiveExtra. It calls intent.getIntExtra(name, current) and keeps the current value unless the result is greater than zero. A missing extra therefore changes nothing. That matters because a second startService without extras must not reset a value set earlier. Zero and negative numbers are ignored too. Passing zero as a connect timeout would mean waiting forever, and a zero or negative sleep would either spin or throw IllegalArgumentException out of Thread.sleep. The InterruptedException | IOException catch in the loop would not catch that, so the thread would die. If a caller puts the extra in as a long rather than an int, getIntExtra falls back to the default I pass, which is the current value, so that case also leaves things unchanged. When the intent itself is null, as on a sticky restart, onStartCommand skips the reading and still returns START_STICKY.

Two examples. A start intent carrying poll_interval_ms = 5000 and nothing else: today the pause after close is 1000 ms and the timeout 2500 ms. With the new lines the pause is 5000 ms and the timeout stays 2500 ms, because the missing connect extra returns the current value. A start intent carrying connect_timeout_ms = 0 and poll_interval_ms = -3: today 2500 and 1000. After the change it is still 2500 and 1000, since neither value is positive. I log the values in effect after each non-null intent, through the same log() used everywhere else, so the log shows which timing a pass used.

One point of behaviour stays as it is. The interval is the pause after close, not the period of a pass. A pass also spends up to connectTimeoutMs connecting, plus however long the blocking read waits. The existing comment explains that an IOException from close skips the sleep, and that stays true. I reword the comments to speak of the poll interval instead of "every second" and "2500 ms".

Other comments have to change along with this. The header says the service checks "once a second", the loop comment says "Every second", and the connect() javadoc names the 2500 ms timeout. All three become false once the values are configurable, so I reword them to describe the defaults and the extras. No other code changes. getResponse, the broadcast payload, the busy-command logic and onDestroy are untouched, and the stopService calls in BaseActivity work as before because nothing about stopping changes.

A test should pin down the defaults: starting without extras gives a 1000 ms pause and a 2500 ms connect timeout. Valid extras should replace each value independently. Zero, negative, long-typed and missing extras should all keep the previous value. That should hold both after a first start and after a second start that follows a customised one. A null intent should leave the values alone and still return START_STICKY. Finally, a change made while the thread is running should show up on the following pass.

The protocol with the server is unaffected. Only timing on the client side changes, and the bytes read and the string broadcast stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks once a second whether the server at ConstData.IP and PORT can be reached, and keeps
- * ConstData.WIFI_CONNECT and WIFI_BUSY up to date. Each pass opens a new socket in connect, reads
- * one reply in getResponse and closes the socket. A reply whose MCU id differs from
+ * Checks once per poll interval whether the server at ConstData.IP and PORT can be reached, and
+ * keeps ConstData.WIFI_CONNECT and WIFI_BUSY up to date. Each pass opens a new socket in connect,
+ * reads one reply in getResponse and closes the socket. A reply whose MCU id differs from
  * ConstData.MCU_STRING sets WIFI_BUSY by whether its command is among the busy commands. A failed
  * connection clears WIFI_CONNECT and broadcasts a fixed string of zeros under
  * UPDATE_DATABASE_ACITON.
+ * The poll interval (default 1000 ms) and connect timeout (default 2500 ms) can be set with the
+ * int extras EXTRA_POLL_INTERVAL_MS and EXTRA_CONNECT_TIMEOUT_MS of the starting intent.
  */
 package com.selrelio.smsmaster.service;
 
@@ -36,6 +38,16 @@
 	// Set in onDestroy; ends this instance's polling thread.
 	private volatile boolean destroyed = false;
 
+	// Int extras of the starting intent, both in milliseconds. Missing or non-positive values keep
+	// the current setting.
+	public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+	public static final String EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+	private static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2500;
+	// Written in onStartCommand, read by the polling thread on every pass.
+	private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -58,9 +70,9 @@
 			@Override
 			public void run() {
 
-				// Every second a new socket is opened, a single read is attempted and the socket
-				// is closed. The loop runs while LocalService.requestCircleFlag is true and the
-				// service is not destroyed.
+				// Once per poll interval a new socket is opened, a single read is attempted and
+				// the socket is closed. The loop runs while LocalService.requestCircleFlag is true
+				// and the service is not destroyed.
 				do {
 					try {
 
@@ -69,8 +81,9 @@
 						getResponse();
 						mSocket.close();
 						// The sleep comes after close, so an IOException from close skips it and
-						// the next pass starts at once.
-						Thread.sleep(1000);
+						// the next pass starts at once. The interval is read on every pass, so a
+						// new value from onStartCommand applies from the next pause.
+						Thread.sleep(pollIntervalMs);
 					} catch (InterruptedException | IOException e) {
 
 						e.printStackTrace();
@@ -87,15 +100,16 @@
 	}
 
 	/**
-	 * Errors from the name lookup or the 2500 ms connect timeout are only logged, which leaves
-	 * mSocket unconnected so that getResponse takes its not-connected branch.
+	 * Errors from the name lookup or the connect timeout (connectTimeoutMs, 2500 ms unless the
+	 * starting intent set it) are only logged, which leaves mSocket unconnected so that
+	 * getResponse takes its not-connected branch.
 	 */
 	private void connect() {
 		try {
 			mSocket = new Socket();
 			InetAddress ia = InetAddress.getByName(ConstData.IP);
 			InetSocketAddress remoteAddr = new InetSocketAddress(ia, ConstData.PORT);
-			mSocket.connect(remoteAddr, 2500);
+			mSocket.connect(remoteAddr, connectTimeoutMs);
 
 		} catch (Exception e) {
 
@@ -187,7 +201,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; the current settings then stay.
+		if (intent != null) {
+			pollIntervalMs = positiveExtra(intent, EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+			connectTimeoutMs = positiveExtra(intent, EXTRA_CONNECT_TIMEOUT_MS, connectTimeoutMs);
+			log("LocalServiceAllMesage poll interval " + pollIntervalMs + " ms, connect timeout "
+					+ connectTimeoutMs + " ms");
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Returns the int extra called name, or current when the extra is missing or not positive.
+	 */
+	private static int positiveExtra(Intent intent, String name, int current) {
+		int value = intent.getIntExtra(name, current);
+		return value > 0 ? value : current;
 	}
 
 	@Override
